The server-sync tests cover only part of what the minute poll is meant to do. The config check proves that a debug flag of true is stored and that a disowned screen falls back to activation. Nothing shows that an ordinary config change, such as a new name or the debug flag turning off, is picked up at a later poll. The dated-program test only moves the period later in the day. It never checks that the date range or the period's weekdays are honoured. The first heartbeat's serial is also unchecked. These cases need coverage so scheduling or sync regressions fail a test.

The file has three tests. They run the player against the content-server stand-in and use the rig's real-time wait and advanced player clock. `configIsStoredWithItsDebugFlagAndAScreenTheServerDisownsGoesBackToActivation` starts with a config whose `debugOn` is true and checks that the flag and the name "Lobby screen" are stored. It then empties the server's state, so the next minute poll sends the player back to activation. `heartbeatIsSentAtStartAndEveryMinute` counts heartbeats. `datedProgramWinsOnlyInItsPeriodAndAMissingChannelShowsTheDialog` rewrites the sample's channel so that its first program has one period around now, and watches the dated widgets come and go.

The poll's normal job is to bring the player in line with the server. The config test never checks that. The only change it makes on the server is the drastic one, where the serial is no longer activated. A player that stored the config once at start and then ignored later contents would still pass, as long as it noticed the activation loss. The debug flag is only ever checked going from false to true at start, never the other way during a sync.

The schedule side has a similar gap. The `period` helper hard-codes a date range from yesterday to tomorrow and the weekday string "Mon Tue Wed Thu Fri Sat Sun". So the only thing the test can vary is the time of day. If the player ignored `fromDate`/`toDate` or `weekdays`, every assertion here would still hold. Those are the other two parts of what makes a dated program eligible, and the helper's shape is the reason they go unchecked.

For the helper, I keep the three-argument `period(File, int, int)` as it is, so the existing test reads the same. It delegates to a fuller overload that takes the start and end of the date range as day offsets from today, plus the weekday string. The old call then becomes `period(data, -1, 1, EVERY_DAY, from, to)`. It writes exactly what it writes today: fromDate is `now.minusDays(1)`, now spelled `now.plusDays(-1)`, which formats the same. The toDate and the weekday text are also unchanged. I could copy the whole JSON-rewriting body for each new case, but that would triple the channel-editing code, and a later fix to the format would have to be made three times.

The comment inside the body says the range runs from yesterday to tomorrow, so "today is always inside". That stops being true once the range is a parameter, so I reword it. It should say that the range runs `fromDay..toDay` days from today, and that -1..1 is the case that always holds today. The javadoc on the three-argument helper still describes that method correctly. The new overload gets its own one-line javadoc.

To leave today out of the weekdays, I need today's name in the form the sample uses. The existing string is three-letter English abbreviations, Monday first. `DayOfWeek.values()` runs from MONDAY to SUNDAY, and `getDisplayName(TextStyle.SHORT, Locale.US)` gives "Mon", "Tue" and so on. A small `weekdaysBut(ZonedDateTime)` can build the list without today, joined by single spaces. For a Wednesday it gives "Mon Tue Thu Fri Sat Sun". Simply deleting "Wed" from the full string would leave a double space, and the player's parser might split that into an empty token. This way needs two new imports, `java.time.DayOfWeek` and `java.time.format.TextStyle`. I also pull the full string into a constant `EVERY_DAY`, so the default and any test that restores every day use the same text.

The weekday test follows the existing dated test's setup. It puts the host's zone into the config, so "today" for the player matches `ZonedDateTime.now()` in the test, whether the first pick uses the stored config or the host zone. It sets the range to -1..1, the period to -2..2 hours, and the weekdays to all but today. It first waits in real time for any current content id. Then it asserts that the id is neither "w-breakfast" nor "w-hours". Over 70 s of player time, which covers one minute poll, it asserts that the dated widgets never become current. `PlayerRig.advance` probably returns false when its condition never holds within the span. The other tests rely on it returning true when it does, so `assertFalse` on it is the natural "never happens" check. Then the test restores every weekday with the old three-argument call and requires the dated program to win within 150 s, the same window the existing test uses for a schedule change. That second half matters. Without it, a player that never played the dated program at all would pass the first half.

The date-range test uses the same shape with two phases that must both lose. First the range is -3..-1, ending yesterday, with every weekday and the period around now. Then the range becomes 1..3, starting tomorrow, and the test advances another 70 s. For example, if today is 06/12/24, the old helper always wrote fromDate "06/11/24" and toDate "06/13/24". The new calls write "06/09/24".."06/11/24", and then "06/13/24".."06/15/24". A player that checked only the time of day would show "w-breakfast" or "w-hours" in both phases and fail. A correct one shows other programList content. The sample's other programs are probably what plays, since the existing test already sees a non-dated id once the period moves out of reach. Afterwards the test restores -1..1 and expects the dated program back, again proving the schedule was live and not simply broken.

For the config test, I copy the data with `debugOn` true and start the server on that folder. I wait until the config is stored and a heartbeat has been seen, as the first test does, and check that the flag is on. Then I rewrite the copy's config.json in place: `debugOn` becomes false and "Lobby screen" becomes "Lobby screen, renamed". The channel test already edits files in the served folder and sees the effect, so the stand-in probably reads its data on each request. I record the getConfig count and advance up to 90 s until the stored name is the new one. Then I assert that a new getConfig arrived, that `FmApplication.isDebugOn()` is now false, and that the activation code field is not shown. That last check separates a plain config update from the activation fallback the first test covers. tearDown already resets the static debug flag, so this test leaves nothing behind either way.

The heartbeat test checks `serialNum=` only on the second request. The first one, sent at start, is just as important to the server, so I add the same `contains` check on `get(0)` right after it is seen. This tightens the test and relaxes nothing.

One edge case is the midnight boundary. The existing dated test's -2..2 period already wraps past midnight if it runs late in the evening. The new negative cases are not made fragile by that, because a wrapped period would at worst also lose. The positive restoration steps carry exactly the same exposure as the existing test, no more. Another edge case is a sample config.json that contains "Lobby screen" in more than one place. The replace would rename all of them, which is harmless, and the first test, reading its own copy, would still see "Lobby screen".

Everything the new tests call already exists in the file: `PlayerRig.server`, `activated`, `until`, `advance`, `Preferences.getInstance`, `getConfigData().name`, `server.requests`, `ZoneContainLayout.getCurrentContentId`, `Files.readString`, and the JSON helpers. Only the two java.time imports are new. No existing assertion is weakened, and the existing tests' behaviour is unchanged apart from the extra first-heartbeat check.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -91,31 +93,75 @@
     }
 
     @Test
+    public void aConfigChangedOnTheServerIsStoredAtTheNextPoll() throws Exception {
+        File data = data("config.json", "\"debugOn\": false", "\"debugOn\": true");
+        server = PlayerRig.server(data);
+        MainActivity activity = PlayerRig.activated();
+        Preferences prefs = Preferences.getInstance(activity);
+        assertTrue(PlayerRig.until(10000, () -> prefs.getConfigData() != null && !server.requests("heartbeat").isEmpty()));
+        assertTrue(FmApplication.isDebugOn());
+
+        // The served copy is changed in place: debug goes off and the screen gets a new name.
+        File config = new File(data, "config.json");
+        String text = Files.readString(config.toPath())
+                .replace("\"debugOn\": true", "\"debugOn\": false")
+                .replace("Lobby screen", "Lobby screen, renamed");
+        Files.write(config.toPath(), text.getBytes(UTF_8));
+        int asked = server.requests("getConfig").size();
+        assertTrue(PlayerRig.advance(90_000, () -> "Lobby screen, renamed".equals(prefs.getConfigData().name)));
+        assertTrue(server.requests("getConfig").size() > asked);
+        assertFalse(FmApplication.isDebugOn());
+        // A plain update, not the activation fallback: the code field stays hidden.
+        assertFalse(activity.findViewById(R.id.et_code).isShown());
+    }
+
+    @Test
     public void heartbeatIsSentAtStartAndEveryMinute() throws Exception {
         server = PlayerRig.server(null);
         PlayerRig.activated();
         // Exactly one heartbeat within 10 s of real time, before the clock has been moved on.
         assertTrue(PlayerRig.until(10000, () -> server.requests("heartbeat").size() == 1));
+        assertTrue(server.requests("heartbeat").get(0).contains("serialNum="));
         // Size must be exactly 2 at some step: with 250 ms steps, the poll a minute later is seen
         // well before a third could come.
         assertTrue(PlayerRig.advance(70_000, () -> server.requests("heartbeat").size() == 2));
         assertTrue(server.requests("heartbeat").get(1).contains("serialNum="));
     }
 
+    /** The weekdays as the sample's periods name them. */
+    private static final String EVERY_DAY = "Mon Tue Wed Thu Fri Sat Sun";
+
+    /** Every weekday but the given day's, in the same form as EVERY_DAY. */
+    private static String weekdaysBut(ZonedDateTime day) {
+        StringBuilder names = new StringBuilder();
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            if (weekday != day.getDayOfWeek()) {
+                if (names.length() > 0) names.append(' ');
+                names.append(weekday.getDisplayName(TextStyle.SHORT, Locale.US));
+            }
+        }
+        return names.toString();
+    }
+
     /** The sample's dated program (dates around today, every weekday) gets one period from..to hours from now; no idle programs. */
     private static void period(File data, int from, int to) throws IOException {
+        period(data, -1, 1, EVERY_DAY, from, to);
+    }
+
+    /** As above, with the dates fromDay..toDay days from today and the period on the given weekdays only. */
+    private static void period(File data, int fromDay, int toDay, String weekdays, int from, int to) throws IOException {
         File file = new File(data, "channel.json");
         JsonObject channel = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), UTF_8)).getAsJsonObject();
-        // The first item of programList is taken as the dated one; its range runs from yesterday
-        // to tomorrow in MM/dd/yy, so today is always inside.
+        // The first item of programList is taken as the dated one; its range runs fromDay..toDay
+        // days from today in MM/dd/yy, so -1..1 always holds today.
         JsonObject dated = channel.getAsJsonArray("programList").get(0).getAsJsonObject(), period = new JsonObject();
         ZonedDateTime now = ZonedDateTime.now();
         // Times are 12-hour with AM/PM in the US locale, e.g. two hours after 09:15 gives 11:15AM.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd/yy"), time = DateTimeFormatter.ofPattern("hh:mma", Locale.US);
-        dated.addProperty("fromDate", day.format(now.minusDays(1)));
-        dated.addProperty("toDate", day.format(now.plusDays(1)));
+        dated.addProperty("fromDate", day.format(now.plusDays(fromDay)));
+        dated.addProperty("toDate", day.format(now.plusDays(toDay)));
         period.addProperty("id", "pd-now");
-        period.addProperty("weekdays", "Mon Tue Wed Thu Fri Sat Sun");
+        period.addProperty("weekdays", weekdays);
         period.addProperty("fromTime", time.format(now.plusHours(from)));
         period.addProperty("toTime", time.format(now.plusHours(to)));
         JsonArray periods = new JsonArray();
@@ -148,4 +194,45 @@
         Files.delete(new File(data, "channel.json").toPath()); // the stand-in answers -108
         assertTrue(PlayerRig.advance(90_000, () -> activity.getString(R.string.no_channel).equals(latestDialogMessage())));
     }
+
+    @Test
+    public void datedProgramIsPassedOverOnAWeekdayOutsideItsPeriod() throws Exception {
+        File data = data("config.json", "America/New_York", TimeZone.getDefault().getID());
+        // Now is inside the dates and the hours, but today is not among the weekdays.
+        period(data, -1, 1, weekdaysBut(ZonedDateTime.now()), -2, 2);
+        server = PlayerRig.server(data);
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<String> dated = Arrays.asList("w-breakfast", "w-hours");
+        assertTrue(PlayerRig.until(10000, () -> zones.getCurrentContentId() != null));
+        assertFalse(dated.contains(zones.getCurrentContentId()));
+        // 70 s of player time spans one minute poll; the dated program must not come up.
+        assertFalse(PlayerRig.advance(70_000, () -> dated.contains(zones.getCurrentContentId())));
+
+        // With today added back the dated program wins, so the schedule itself is live.
+        period(data, -2, 2);
+        assertTrue(PlayerRig.advance(150_000, () -> dated.contains(zones.getCurrentContentId())));
+    }
+
+    @Test
+    public void datedProgramIsPassedOverOutsideItsDates() throws Exception {
+        File data = data("config.json", "America/New_York", TimeZone.getDefault().getID());
+        // The dates ended yesterday; weekdays and hours would both match now.
+        period(data, -3, -1, EVERY_DAY, -2, 2);
+        server = PlayerRig.server(data);
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<String> dated = Arrays.asList("w-breakfast", "w-hours");
+        assertTrue(PlayerRig.until(10000, () -> zones.getCurrentContentId() != null));
+        assertFalse(dated.contains(zones.getCurrentContentId()));
+        assertFalse(PlayerRig.advance(70_000, () -> dated.contains(zones.getCurrentContentId())));
+
+        // The dates start tomorrow: still not today's program.
+        period(data, 1, 3, EVERY_DAY, -2, 2);
+        assertFalse(PlayerRig.advance(70_000, () -> dated.contains(zones.getCurrentContentId())));
+
+        // Dates around today again: the dated program wins.
+        period(data, -2, 2);
+        assertTrue(PlayerRig.advance(150_000, () -> dated.contains(zones.getCurrentContentId())));
+    }
 }
